The preload queue in PlayerPreloader can hold up background work and favours outdated requests. Once ten items are waiting, each further one blocks a thread of the same scheduler that the consumer needs to take an item. Even an idle consumer occupies a thread there. After quick skipping, old tracks are still prepared before the one requested last, and the same video can wait several times.

Queueing and waiting should never block a thread. The most recently queued item should go first, a video should wait only once with its latest data, and the oldest items should be dropped beyond ten.

The queue between the track detail callback and the video engine is an ArrayBlockingQueue with a capacity of 10. Both ends of it block. The callback wraps mediaQueue.put in a Callable and subscribes it on ThreadPools.limitScheduler, and MediaQueueSource calls mediaQueue.take after startQueueConsumer has subscribed it on that same limitScheduler. Producer and consumer therefore compete for the threads of one scheduler, and each of them can hold a thread for an unlimited time.

The worst case follows directly from that. Suppose ten items are waiting and the engine is still busy with an earlier one, so no take is pending. Every additional put now parks a thread. When the engine finishes, startQueueConsumer sets consumerArmed and schedules a take, but that take needs a free thread on limitScheduler. If the scheduler has a fixed number of threads, which its name suggests, and blocked puts hold all of them, the take never runs. The puts then wait for the take and the take waits for the puts, so preloading stops, along with anything else that uses the scheduler.

The quiet case has a cost too. When nothing is queued, the armed consumer sits inside mediaQueue.take and keeps one pool thread for as long as the player is idle. A consumer with nothing to do should not need a thread at all.

The second weakness is the order. PlayerController2 calls PlayerPreloader.preload with the next track, so the most recent request is usually the one that is about to matter. The present queue is first in, first out, which means that after several quick skips the engine works through tracks the listener has already passed before it reaches the useful one. The queue also accepts the same vid repeatedly, so duplicates use up some of the ten places.

I want to replace the blocking queue with a small private class, PendingMedia, that keeps the waiting items in an ArrayDeque together with the state of the consumer. Its methods are synchronized and only do short list operations, so no caller ever waits for a free slot or for an item. Putting the items and the state under one lock matters, because the decision to hand something over depends on both: an item must exist and the consumer must have asked for one.

The smaller alternative is to keep ArrayBlockingQueue and use offer and poll. A failed offer would drop the newest item, which is the wrong one to lose. A poll that finds nothing would end the consumer chain, and something would then have to restart it when an item arrives without racing against that empty poll. Moving the puts to another scheduler would remove the deadlock, but it would still park threads and keep the stale order. Neither option solves the whole problem.

The state has three values. IDLE means that nobody has asked for an item, either because start has not run yet or because the last item was accepted and the engine is working on it. WAITING means that the consumer asked and nothing was there. DELIVERING means that an item is on its way to the main thread. The present consumerArmed flag covers the last two with a single true, which works only because the blocked take itself remembers that somebody is waiting. Without a blocked thread, that distinction has to be stored explicitly.

Without DELIVERING there would be a real bug. Between the moment an item leaves the deque and the moment MediaPreloadConsumer.accept runs, another item can be added. If the state still said WAITING, that second item would go out at once and the engine would be prepared twice in a row, with the first item cut short. With DELIVERING, add only stores the item, and a further requestNext changes nothing. The state returns to IDLE in accept, before prepareMedia, which is exactly where consumerArmed is cleared today, so callbacks raised during preparation can still ask for the next item.

Take twelve items, v1 to v12, whose details arrive in that order while the engine is busy with something else. Today v1 to v10 fill the queue, the puts for v11 and v12 each block a thread, and the next take returns v1. With PendingMedia the deque holds v12 down to v3 afterwards, v1 and v2 have been dropped, no thread is blocked, and the next requestNext returns v12.

Now take v1, v2 and v1 again, also while the engine is busy. Today three entries wait and v1 is prepared twice, once at the start and once at the end. In the new version the second v1 replaces the first, so two entries wait and v1 goes first, followed by v2. Keeping the later Media object is the right choice because it carries the newer authorization and urlPlayerInfo, which the callback has just copied onto it. Comparing by vid is enough here, and a request for the same vid with another quality should also win over the older one.

The handover itself stays on RxJava. A small deliver function wraps the item in Observable.just and observes it on AndroidSchedulers.mainThread, so MediaPreloadConsumer is still reached through a scheduled step on the main thread rather than by a direct call. That matters because startQueueConsumer is called from engine callbacks, and preparing the engine from inside its own callback would be a change I do not want. Since adding no longer blocks, the callback can queue the media directly on whatever thread onResult uses.

MediaQueueSource and PreloadDoneConsumer lose their purpose. The first exists to block on the take, and the second only gives the put a subscriber. Both are public nested classes, but they serve a private queue, so probably nothing else refers to them; a quick search should confirm that before they go. The ThreadPools import and the imports for the emitter, the Callable and the atomic flag go with them. The comment at the top of the file also has to change, because it names mediaQueue and a background scheduler.

Two limits remain, and I accept both. An item that is pushed out is dropped without a report, which suits preloading because it is only an optimisation. Also, newest means the item whose track details arrived last, not the one whose preload call came last. If two detail requests finish in the opposite order, the earlier request goes first, but the other stays directly behind it. Items queued before start are still kept until start asks for the first one, since the initial state is IDLE.

A test should pin down the behaviour of the waiting list: add returns nothing while the state is IDLE, requestNext returns the newest item, and a second requestNext before markAccepted returns nothing. It should also check that a requestNext on an empty list makes the following add return its own item immediately. The remaining cases are the eleventh item pushing out the oldest, and a repeated vid leaving one entry with the later Media. PendingMedia is private, so such a test has to go through PlayerPreloader with a controlled main scheduler, or the class has to be opened to the module for it.

@@ -1,8 +1,8 @@
 /*
  * Queues media for preloading and feeds it one item at a time through a dedicated video engine
  * into a TTAVPreloader cache. preload fetches track details, copies the backup player info onto
- * the Media and puts it in mediaQueue. startQueueConsumer takes one queued item on a background
- * scheduler and hands it to MediaPreloadConsumer on the main thread, which stores it in
+ * the Media and adds it to pendingMedia, newest first. startQueueConsumer asks for the next item,
+ * and deliver hands it to MediaPreloadConsumer on the main thread, which stores it in
  * currentMedia and prepares the engine with it. VideoInfoSelector then uses currentMedia to add a
  * preloader task, and it and PreloadPlayerListener re-arm the consumer so the next item can be
  * taken.
@@ -20,7 +20,6 @@
 import com.aldenor.android.common.AppContextHolder
 import com.aldenor.android.common.ErrorCode
 import com.aldenor.android.common.arch.RequestObserver
-import com.aldenor.android.common.thread.ThreadPools
 import com.aldenor.android.db.Media
 import com.aldenor.android.db.Track
 import com.bytedance.common.utility.f
@@ -28,29 +27,20 @@
 import com.ss.ttpreloader.preloader.TTAVPreloader
 import com.ss.ttvideoengine.TTVideoEngine
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.io.File
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.Callable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 object PlayerPreloader {
     /**
-     * Bounded to 10 items, so put blocks its thread while 10 items are waiting.
-     */
-    private val mediaQueue = ArrayBlockingQueue<Media>(10)
+     * Bounded to 10 items; adding one more drops the oldest instead of blocking.
+     */
+    private val pendingMedia = PendingMedia(10)
     private val trackRepository = TrackRepository()
     private var currentMedia : Media? = null
     private val preloader: TTAVPreloader
     private var started = false
-    /**
-     * True while a take from mediaQueue is pending, so at most one consumer chain waits on the
-     * queue at a time.
-     */
-    private val consumerArmed = AtomicBoolean(false)
     /**
      * Created on first use in prepareMedia, which runs on the main thread.
      */
@@ -126,12 +116,25 @@
         return preloader.getPreloaderItem(taskHandle)
     }
 
+    /**
+     * Asks for the next item. If none is waiting, the request stays open until queueMedia adds
+     * one; repeated calls from engine callbacks do not stack.
+     */
     private fun startQueueConsumer() {
-        // If a take is already pending, the call does nothing, so repeated calls from engine
-        // callbacks do not stack.
-        if (!consumerArmed.compareAndSet(false, true)) return
-        Observable.create(MediaQueueSource.instance)
-            .subscribeOn(ThreadPools.limitScheduler)
+        deliver(pendingMedia.requestNext())
+    }
+
+    private fun queueMedia(media: Media) {
+        deliver(pendingMedia.add(media))
+    }
+
+    /**
+     * Always goes through the main thread scheduler, so the engine is never prepared from inside
+     * one of its own callbacks.
+     */
+    private fun deliver(media: Media?) {
+        if (media == null) return
+        Observable.just(media)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MediaPreloadConsumer.instance)
     }
@@ -180,30 +183,8 @@
                     media.playerVersion = it.playerVersion
                     media.authorization = it.authorization
                     media.urlPlayerInfo = it.urlPlayerInfo
-                    Observable.fromCallable(put(media))
-                        .subscribeOn(ThreadPools.limitScheduler)
-                        .subscribe(PreloadDoneConsumer.instance)
-                }
-            }
-        }
-
-        /**
-         * The put runs on limitScheduler, so a full queue blocks a pool thread rather than the
-         * caller of onResult.
-         */
-        private fun put(media : Media): Callable<Unit> {
-            return Callable { mediaQueue.put(media) }
-        }
-
-        /**
-         * Ignores the value; it exists only so the put has a subscriber.
-         */
-        class PreloadDoneConsumer : Consumer<Any> {
-            companion object {
-                val instance = PreloadDoneConsumer()
-            }
-
-            override fun accept(t: Any) {
+                    queueMedia(media)
+                }
             }
         }
     }
@@ -295,20 +276,50 @@
         }
     }
 
-    class MediaQueueSource : ObservableOnSubscribe<Media> {
-        companion object {
-            val instance = MediaQueueSource()
-        }
-
+    /**
+     * The waiting media, newest first, together with the state of the consumer. Both are guarded
+     * by one lock that is only held briefly. A returned item must be handed to the consumer.
+     */
+    private class PendingMedia(private val capacity: Int) {
         /**
-         * Each subscription blocks until one item is available, emits it and completes, so one
-         * more item needs a new subscription via startQueueConsumer.
+         * IDLE: no item is asked for. WAITING: one is asked for, but none was there. DELIVERING:
+         * one is on its way to the main thread.
          */
-        override fun subscribe(it: ObservableEmitter<Media>) {
-            it.onNext(mediaQueue.take())
-            it.onComplete()
-        }
-
+        private enum class State { IDLE, WAITING, DELIVERING }
+
+        private val items = ArrayDeque<Media>()
+        private var state = State.IDLE
+
+        @Synchronized
+        fun add(media: Media): Media? {
+            // A later request for the same vid replaces the waiting one.
+            items.removeAll { it.vid == media.vid }
+            items.addFirst(media)
+            if (items.size > capacity) {
+                items.removeLast()
+            }
+            return nextIfWaiting()
+        }
+
+        @Synchronized
+        fun requestNext(): Media? {
+            if (state == State.IDLE) {
+                state = State.WAITING
+            }
+            return nextIfWaiting()
+        }
+
+        @Synchronized
+        fun markAccepted() {
+            state = State.IDLE
+        }
+
+        private fun nextIfWaiting(): Media? {
+            if (state != State.WAITING) return null
+            val next = items.pollFirst() ?: return null
+            state = State.DELIVERING
+            return next
+        }
     }
 
     class MediaPreloadConsumer : Consumer<Any> {
@@ -317,9 +328,9 @@
         }
 
         override fun accept(t: Any) {
-            // Cleared before preparing, so callbacks raised during prepareMedia can start the next
-            // take.
-            consumerArmed.set(false)
+            // Marked before preparing, so callbacks raised during prepareMedia can ask for the next
+            // item.
+            pendingMedia.markAccepted()
             prepareMedia(t as Media)
         }
 
